StrictLineReader does more work per line than it needs to. Every line returned from the buffer decodes through the charset's name rather than the Charset the reader already holds. Every line longer than what is left in the buffer builds a fresh accumulator, with its own backing array and locking writes, and throws it away once the line is returned. Journal-style files are read line by line in a tight loop, so this overhead is paid on every call. Reading should allocate only the result string where it can, and return exactly the same lines and exceptions as today.

readLine has two paths. In the fast path the LF is already inside the buffered bytes between bufferPos and bufferLimit. That path builds the result with new String(buffer, bufferPos, lineEnd - bufferPos, charset.name()). The constructor takes a charset name, so each call turns the reader's Charset back into a string and the platform then looks that name up again to find a decoder. The reader already holds the Charset object, and the constructor only accepts CacheUtil.US_ASCII, so that round trip achieves nothing. It runs once for every short line, which is the common case.

The slow path runs when no LF is buffered. It creates an anonymous ByteArrayOutputStream subclass sized bufferLimit - bufferPos + 80. It copies the leftover bytes into it, sets bufferLimit to -1, calls fill, and keeps copying whole chunks until a LF shows up. The subclass overrides toString to drop a trailing CR, again decodes through charset.name(), and wraps an UnsupportedEncodingException that cannot happen in an AssertionError. Every long line pays for a new stream object and a new backing array. Each write is synchronized, even though readLine already holds the lock on inputStream. On top of that comes one more copy of the whole line when the stream grows.

The accumulator never needs to outlive a single readLine call, and all access to it already happens under the inputStream lock. So one scratch array owned by the reader can serve every long line. I am adding a private byte[] lineBytes and an int lineLength next to buffer. The slow path resets lineLength to 0 before gathering. It appends through a small private method that grows the array only when the required length exceeds its capacity. At the LF, it decodes lineBytes[0..lineLength) with the trailing CR dropped. After the first long line, later lines of up to the same length allocate nothing except the result String.

A different route exists: compact the remaining bytes to the front of buffer and grow buffer instead of copying into a side array. I am not taking it. fill always reads into buffer from offset 0 and resets bufferPos to 0. The EOF protocol also depends on fill leaving bufferPos and bufferLimit alone when read returns -1. Letting buffer carry a partial line would mean rewriting fill and its contract, and fill is a hooked method. A separate scratch array leaves fill, the -1 marker and isEof exactly as they are.

The growth rule copies the old sizing so that first-use behaviour matches. When lineBytes is null, the first append allocates the required length plus 80, which equals the old initial capacity of bufferLimit - bufferPos + 80. After that the capacity becomes the larger of the required length and twice the current length. That matches what ByteArrayOutputStream does when it grows. If doubling a very large array overflows to a negative number, Math.max falls back to the required length, so the array never gets a negative size.

Decoding switches to the new String(byte[], int, int, Charset) overload, in both the fast path and the new line-to-string helper. For US-ASCII this produces the same characters as the name-based constructor. Both forms replace malformed input rather than throwing, so the output does not change. The Charset overload never throws UnsupportedEncodingException, so the try/catch and the AssertionError go away. That leaves UnsupportedEncodingException and ByteArrayOutputStream unused, and I am dropping both imports.

The class comment promises that every method except the constructor first defers to the ISurgeon hook. So the two new private methods follow the same pattern with ids "5" and "6", which this class has not used yet. The append helper dispatches with this and the two indices boxed via Integer.valueOf, and returns. The string helper returns the dispatched String. The anonymous class used to carry its own $surgeonFlag with id "1". Its CR-trimming logic now lives in the hooked helper, so the hook coverage for that step remains in the reader class itself.

close already sets buffer to null under the lock. It will also set lineBytes to null, so a reader that once saw a very long line does not keep that array alive after it is closed. This does not change close's behaviour toward callers: the stream is still closed once, and a second close is still a no-op.

Here is a short line. With bytes "ab\r\n" at positions 0 to 3, the LF sits at i = 3 and the CR at position 2 gives lineEnd 2. Today the result is new String(buffer, 0, 2, "US-ASCII") = "ab" and bufferPos becomes 4. Afterwards it is the same "ab" with bufferPos 4, decoded through the Charset without the name lookup.

Here is a long line: 9000 'x' bytes followed by "\r\n", where the stream first hands over 8192 bytes and then the remaining 810. Today the first fill yields 8192 bytes with no LF, so a stream of capacity 8272 is created and receives 8192 bytes. The second fill yields 808 'x', a CR and a LF at index 809. The stream receives 809 more bytes, grows to 16544 and copies the first 8192 bytes across. toString trims the CR and returns 9000 'x'. With the change, the first such line behaves the same way: lineBytes starts at 8272, grows to 16544 on the second append, and lineToString returns the same 9000 characters. The difference shows from the second long line onward. There lineLength restarts at 0 and both appends land in the existing 16544-byte array without any allocation or lock.

Stale data is the edge case that matters most. After a longer line, lineBytes still holds its bytes past lineLength. Every read of the array is bounded by lineLength, and lineLength is reset before each gathering. So a shorter second line never picks up leftovers. A line cut off by EOF leaves bytes in lineBytes and bufferLimit at -1. The next readLine calls fill first and throws EOFException again, as it does today. If more data were to arrive, the slow path resets lineLength before using the array. The CR split across two fills is still handled: the CR is appended as the last byte of one chunk, the LF begins the next, nothing is appended, and the helper trims the CR.

The cost is memory. The scratch array lives as long as the reader and is as large as the longest line it has seen, rounded up by doubling. Lines in a disk cache journal are short, so the array stays small in practice. close releases it, and readers are probably closed once the journal has been read, though that still has to be checked.

Tests should check the following. CRLF and bare-LF lines that fit in one buffer return unchanged. A line longer than 8192 bytes comes back whole. A CR at the very end of one fill with its LF at the start of the next is trimmed. A long line followed by a shorter long line returns the second line without bytes from the first. An unterminated final line still throws EOFException and leaves isEof true. readLine after close still throws the "LineReader is closed" IOException.

@@ -13,12 +13,10 @@
 
 import mivevan.android.cache.utils.CacheUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class StrictLineReader implements Closeable {
@@ -26,6 +24,13 @@
     private final InputStream inputStream;
     private final Charset charset;
     private byte[] buffer;
+    /**
+     * Scratch space for a line that spans more than one fill. It is kept between readLine calls so
+     * that long lines reuse it instead of allocating a new accumulator each time; only the first
+     * lineLength bytes belong to the line being gathered. Released on close.
+     */
+    private byte[] lineBytes;
+    private int lineLength;
     private int bufferPos;
     /**
      * Set to -1 while an unterminated line is being gathered, so it stays -1 if the stream ends
@@ -59,6 +64,7 @@
             // is closed only once.
             if (buffer != null) {
                 buffer = null;
+                lineBytes = null;
                 inputStream.close();
             }
         }
@@ -97,42 +103,20 @@
                     // position 2 gives lineEnd 2. "ab" is returned and bufferPos becomes 4. A LF
                     // sitting at bufferPos yields an empty string.
                     int lineEnd = (i != bufferPos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, bufferPos, lineEnd - bufferPos,
-                            charset.name());
+                    String res = new String(buffer, bufferPos, lineEnd - bufferPos, charset);
                     bufferPos = i + 1;
                     return res;
                 }
             }
 
-            // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(bufferLimit - bufferPos + 80) {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public String toString() {
-                    ISurgeon surgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon, "1")) {
-                        return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
-                    }
-                    // A trailing CR is trimmed here because it may have ended one fill while its
-                    // LF began the next. It may also have been copied along with the bytes before
-                    // the LF.
-                    int length = count;
-                    if (length > 0 && buf[length - 1] == '\r') {
-                        length--;
-                    }
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // The line runs past the buffered data. Gather it in lineBytes, which is kept between
+            // calls, so only a line longer than any seen before has to allocate.
+            lineLength = 0;
 
             while (true) {
                 // On the first pass this copies the bytes left before the refill; after a refill
                 // with no LF, it copies the whole new chunk.
-                out.write(buffer, bufferPos, bufferLimit - bufferPos);
+                appendToLine(bufferPos, bufferLimit);
                 // Mark unterminated line in case fill() throws EOFException or IOException.
                 bufferLimit = -1;
                 // At end of stream fill throws EOFException, so a final line with no LF is never
@@ -143,14 +127,54 @@
                 for (int i = bufferPos; i != bufferLimit; ++i) {
                     if (buffer[i] == '\n') {
                         if (i != bufferPos) {
-                            out.write(buffer, bufferPos, i - bufferPos);
+                            appendToLine(bufferPos, i);
                         }
                         bufferPos = i + 1;
-                        return out.toString();
+                        return lineToString();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends buffer[from, to) to the line being gathered, growing lineBytes only when it is too
+     * small. The first allocation anticipates up to 80 bytes on top of those appended.
+     */
+    private void appendToLine(int from, int to) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(from), Integer.valueOf(to)});
+            return;
+        }
+        int count = to - from;
+        int required = lineLength + count;
+        if (lineBytes == null || required > lineBytes.length) {
+            int capacity = lineBytes == null
+                    ? required + 80
+                    : Math.max(required, lineBytes.length * 2);
+            byte[] grown = new byte[capacity];
+            if (lineLength > 0) {
+                System.arraycopy(lineBytes, 0, grown, 0, lineLength);
+            }
+            lineBytes = grown;
+        }
+        System.arraycopy(buffer, from, lineBytes, lineLength, count);
+        lineLength = required;
+    }
+
+    private String lineToString() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        // A trailing CR is trimmed here because it may have ended one fill while its LF began the
+        // next. It may also have been copied along with the bytes before the LF.
+        int length = lineLength;
+        if (length > 0 && lineBytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(lineBytes, 0, length, charset);
     }
 
     private void fill() throws IOException {
